The avatar group's variant can only be set and read as a free-form string. Loading behaviour already has a typed choice that can be passed as a modifier when the group is created. Variant has nothing like that, so every caller has to spell "circular", "rounded" or "square" by hand, and a typo is silently stored. I want those standard shapes as typed values. They should work as construction modifiers, through a typed setter, and through a getter that reports which standard shape is set. The existing string setter and getter must keep behaving exactly as they do now.

Today the variant property lives under the key "variant". It is written by setVariant(StateData, String), which overrides the base class and returns AvatarGroup, and read by getVariant, which returns the stored value converted with toString, or null when nothing is set. Nothing in the class constrains what that string is. By contrast, the loading property has a nested LoadingEnum with EAGER and LAZY. Those values carry lowercase strings, a dedicated setLoading overload stores them, and the set dispatcher recognises them as modifiers.

That asymmetry is the gap. The group is usually built through the varargs constructor or the varargs appendTo, which hand each modifier to set. A caller can write new AvatarGroup(state, LoadingEnum.LAZY) and get the loading property stored as "lazy". There is no equivalent for the variant. A caller who wants a square group has to construct it and then call setVariant with a literal. A misspelled literal such as "sqaure" is stored as given, because setVariant only runs it through toString.

I want to follow the file's own idiom rather than invent a new one. So I will add a nested VariantEnum shaped like LoadingEnum: a private final value, a constructor taking it, getValue, and toString overridden to return the lowercase value. Its constants are CIRCULAR, ROUNDED and SQUARE, mapped to "circular", "rounded" and "square", the usual avatar shapes. Keeping toString as the lowercase value matters, because that string is what ends up under the "variant" key. It is exactly what a caller would have passed to the string setter, so the stored format does not change at all.

The dispatcher in set is the first place to touch. Today it checks for LoadingEnum and otherwise falls through to super.set, including for null. I will add a second branch for VariantEnum before the fallback. The branch order does not matter, because the two enum types are disjoint. Anything that is neither still reaches super.set as before, so existing modifiers behave the same. The comment above that branch says LoadingEnum is the only nested type dispatched there, so it must be rewritten to mention both.

For the typed setter I considered adding a second setVariant overload taking VariantEnum, mirroring the two setLoading overloads. The problem is that setVariant(StateData, String) already exists and overrides the base class. A caller who today writes setVariant(state, null) would suddenly face an ambiguous call between String and VariantEnum, and that would no longer compile. I do not want to break anything that compiles today. So the typed setter gets its own name, setVariantEnum. That name also pairs naturally with the typed getter. Like setLoading(StateData, LoadingEnum), it stores variant.toString() and therefore throws NullPointerException for a null argument. I will document that in a comment in the same style as the existing one.

The typed getter is getVariantEnum. It reads the same "variant" property and returns null when the property is unset, matching the null convention of getVariant and getLoading. When a value is present, it converts it with toString and looks it up.

I deliberately do not reuse toEnum for this. getLoading uses toEnum(obj, LoadingEnum.class), but I do not know whether toEnum matches by constant name or by the lowercase value. Whether it tolerates unknown strings still has to be checked, and it may well throw. The string setter stays open to arbitrary values, so an unknown string is an expected case, not an error. Instead I will give VariantEnum a static fromValue that walks values() and returns the constant whose value equals the argument exactly, or null if none does. Comparing variant.value.equals(value) keeps a null argument safe, because equals(null) is simply false.

The match is exact and case-sensitive. That is on purpose: the getter answers "which of the standard shapes is stored", and "Rounded" is not what any constant stores. If I made the match case-insensitive, getVariantEnum could report ROUNDED while the stored string the renderer sees is "Rounded". The two getters would then disagree about what the component will actually do.

Two examples show the behaviour. Take new AvatarGroup(state, VariantEnum.SQUARE). The type does not exist today, so there is no present behaviour to keep. With the new lines, the constructor's loop calls set, the new branch calls setVariantEnum, and "square" is stored. getVariant then returns "square" and getVariantEnum returns SQUARE. Now take setVariant(state, "Rounded"). Today that stores "Rounded" and getVariant returns "Rounded". After the change, those two facts are unchanged, and getVariantEnum returns null because no constant's value equals "Rounded".

The appendTo overload with modifiers attaches the group before running set on each modifier. The new branch simply rides along with that, so a VariantEnum passed there is applied after addChild, just like a LoadingEnum. Nothing about ordering changes, and the comments around appendTo and the constructors stay accurate. They talk about modifiers in general and about this class's set, and both still hold.

The documentation also needs touching up. The class javadoc should mention that a standard shape can be passed as a modifier. The javadoc of getVariant and of setVariant(StateData, String) should point to the typed counterparts, so a reader of the string methods discovers them. The string setter's text should make clear it still accepts any value, including ones outside the enum.

A test should pin down several things. Each constant stores its lowercase value when passed as a constructor modifier and when passed to setVariantEnum. getVariantEnum returns null for an unset variant, for a custom string and for a differently-cased standard string. setVariantEnum(state, null) throws NullPointerException. VariantEnum.fromValue(null) returns null. Finally, a LoadingEnum modifier and an unrelated modifier still behave as before when mixed with a VariantEnum in the same constructor call.

What callers notice is purely additive: a new public nested type VariantEnum with its static fromValue, a new getVariantEnum, a new setVariantEnum, and set accepting VariantEnum as a modifier. The behaviour of every existing method, and the format of the stored "variant" value, stay as they are.

@@ -6,6 +6,10 @@
 /**   
  * This represents a collection of avatars grouped together. They are typically used
  * to display multiple user avatars in a compact form.
+ *
+ * <p>The shape of the group can be given either as a free-form string through
+ * {@link #setVariant(StateData, String)} or as one of the standard shapes in
+ * {@link VariantEnum}, which may also be passed as a construction modifier.
  */
 public class AvatarGroup extends VisualControl {
                    
@@ -94,9 +98,10 @@
      */
     @Override
     public VisualControl set(StateData state, Object modifier) {
-        // LoadingEnum is this class's nested type, so it is dispatched here. Any other modifier,
-        // including null, is handed to the base class's set.
+        // LoadingEnum and VariantEnum are this class's nested types, so they are dispatched here.
+        // Any other modifier, including null, is handed to the base class's set.
         if(modifier instanceof LoadingEnum) { setLoading(state, (LoadingEnum) modifier); }
+        else if(modifier instanceof VariantEnum) { setVariantEnum(state, (VariantEnum) modifier); }
         else { super.set(state, modifier);}
         // Because the declared return type is VisualControl, a cast is needed before calling
         // AvatarGroup setters on the result.
@@ -232,7 +237,8 @@
      * Get the variant of the avatar group.
      *
      * <p>This method returns the variant of the avatar group, which determines the style or appearance
-     * of the avatar group component.
+     * of the avatar group component. Use {@link #getVariantEnum(StateData)} to read it as one
+     * of the standard shapes.
      *
      * @param state The state data for the node.
      * @return The variant of the avatar group as a string, or null if not specified.
@@ -240,6 +246,22 @@
     public String getVariant(StateData state) {
         Object obj = getProperty(state, "variant");
         return obj != null? toString(obj) : null;
+    }
+
+    /**
+     * Get the variant of the avatar group as one of the standard shapes.
+     *
+     * <p>This method reads the same property as {@link #getVariant(StateData)} and matches the
+     * stored string exactly against the values of {@link VariantEnum}. A custom variant set
+     * through {@link #setVariant(StateData, String)} that is not one of those values yields null.
+     *
+     * @param state The state data for the node.
+     * @return The matching variant, or null if the variant is unset or not a standard shape.
+     */
+    public VariantEnum getVariantEnum(StateData state) {
+        Object obj = getProperty(state, "variant");
+        // An unknown string is expected here, so it is reported as null instead of failing.
+        return obj != null? VariantEnum.fromValue(toString(obj)) : null;
     }
 
     /**
@@ -391,7 +413,9 @@
     /**
      * Sets the variant of the avatar group.
      *
-     * <p>This method sets the variant of the avatar group. The variant is specified as a string.
+     * <p>This method sets the variant of the avatar group. The variant is specified as a string
+     * and is stored as given, so values outside {@link VariantEnum} are accepted. Use
+     * {@link #setVariantEnum(StateData, VariantEnum)} to set one of the standard shapes.
      *
      * @param state The state data for the node.
      * @param variant The variant of the avatar group, represented as a string.
@@ -402,6 +426,23 @@
         // This overrides the base class's setVariant and returns AvatarGroup, so chained calls
         // stay on this type.
         setProperty(state, "variant", toString(variant));
+        return this;
+    }
+
+    /**
+     * Sets the variant of the avatar group to one of the standard shapes.
+     *
+     * <p>This method stores the same string that {@link #setVariant(StateData, String)} would
+     * store for the corresponding lowercase value.
+     *
+     * @param state The state data for the node.
+     * @param variant The standard shape of the avatar group.
+     * @return The AvatarGroup instance for further chaining or manipulation.
+     */
+    public AvatarGroup setVariantEnum(StateData state, VariantEnum variant) {
+        // This stores the lowercase form produced by VariantEnum.toString; for example, SQUARE
+        // becomes "square". A null argument throws NullPointerException.
+        setProperty(state, "variant", variant.toString());
         return this;
     }
 
@@ -433,4 +474,46 @@
         @Override
         public String toString() { return this.value; }
     }
+
+    /**
+     * Enum for specifying the standard shape of an avatar group.
+     * <ul>
+     *   <li><strong>CIRCULAR:</strong> Specifies that the avatars are drawn as circles.</li>
+     *   <li><strong>ROUNDED:</strong> Specifies that the avatars are drawn with rounded corners.</li>
+     *   <li><strong>SQUARE:</strong> Specifies that the avatars are drawn as squares.</li>
+     * </ul>
+     */
+    public enum VariantEnum {
+        /**
+         * These lowercase strings are the values returned by getValue and toString and stored by
+         * setVariantEnum.
+         */
+        CIRCULAR("circular"),
+        ROUNDED("rounded"),
+        SQUARE("square");
+
+        private final String value;
+
+        VariantEnum(String value) { this.value = value; }
+
+        public String getValue() { return this.value; }
+
+        /**
+         * Returns the constant whose lowercase value equals the given string exactly, or null if
+         * there is none, including when the string is null.
+         */
+        public static VariantEnum fromValue(String value) {
+            for(VariantEnum variant: values()) {
+                if(variant.value.equals(value)) { return variant; }
+            }
+            return null;
+        }
+
+        /**
+         * Overriding toString makes a constant print as its lowercase value ("circular",
+         * "rounded" or "square") instead of its name.
+         */
+        @Override
+        public String toString() { return this.value; }
+    }
 }
